An A/B test variant that a tester forces on a device does not last. The only way to force one today is to write into the shared variant map, and the next response whose x-wmp-abtest header disagrees puts the server's value back. Nothing is stored either, so tests that are read during the intro cannot be forced at all. Let a forced variant win over the header and survive a restart until it is cleared, singly or all together, after which the server's variant applies again. Report these changes to the A/B test listener too. Without forced variants, nothing changes.

The setter of aBTestMap parses the x-wmp-abtest header into variants and compares that map with abTestMap. If they are equal it returns. Otherwise it calls putAll with the parsed entries, calls retainAll to drop every key that the header lacks, and tells abTestChangedListener. So abTestMap is a mirror of the last header that parsed, and the class has no notion of a value that came from anywhere else.

That is the cause of the problem. The debug screen ABTestOverrideActivity holds the same abTestMap instance, and a value written there is indistinguishable from a server value. Worse, the write itself guarantees that the next comparison fails, because the map no longer equals what the server keeps sending. The forced value is therefore undone by the first response that carries the header, which can easily come before the tester reaches the screen under test.

Take a concrete case. The map is {"166":"A"} and a tester writes "B" for "166". The next response brings {"166":"A"} again. Under the present lines the comparison of {"166":"A"} with {"166":"B"} fails, putAll restores "A", and the listener receives a log with before {"166":"B"} and after {"166":"A"}. A forced test that the header does not mention, say "16", fares no better, since retainAll removes its key.

I want the two sources kept apart: serverVariants holds what the last parsed header said, and abTestOverrides holds what is forced on the device. abTestMap stays the merged result that everybody reads, so getABTestValue, getABTestMap and getABTestJson need no change and all agree on a forced variant. The alternative is to leave abTestMap as the pure server map and consult the overrides inside getABTestValue. I reject it because callers also take the map itself and the JSON, and those would then report a different variant from the one the native screens use.

With the two sources separate, the setter stores variants in serverVariants and applies variants + abTestOverrides. In Kotlin the right-hand map wins on equal keys, which is exactly the precedence I need. The compare, replace and notify sequence moves unchanged into a private applyVariants, because the header, a new override and a cleared override all need it. With no overrides the merged map has the same entries as variants, so the header path gives the same result and the same listener calls as now.

Going back to the example, setABTestOverride("166", "B") turns {"166":"A"} into {"166":"B"} and tells the listener once. The repeated header {"166":"A"} merges to {"166":"B"}, which equals the current map, so nothing happens. If the header then becomes {"166":"A","179":"B"}, the result is {"166":"B","179":"B"}: the new test arrives and the forced one stays. Clearing "166" at that point gives {"166":"A","179":"B"}, because serverVariants still remembers the "A".

Clearing has to handle a test that the server never reported. For such a key serverVariants has no entry, so the key is removed from the map, and getABTestValue("16", "A") falls back to its default "A" again. Clearing a key that was not forced must do nothing, not even a listener call. Clearing everything should produce one listener call for the whole change, so both public functions go through one helper that takes the keys, builds the resulting map and applies it once.

Setting or clearing an override starts from the current abTestMap and touches only the keys concerned. Recomputing the whole map from serverVariants would be shorter, but it would also wipe values that a debug screen has written directly into abTestMap. Those direct writes keep the lifetime they have today, which means until the next header that differs. The debug screen has to call the new functions to get lasting overrides, and that belongs in a later step outside this class.

Holding the overrides only in memory would miss an important group of tests. The intro reads "16" and "179" through getABTestValue, and by the time a tester can open a debug screen the intro has already run. The overrides therefore go into their own SharedPreferences file, with one string entry per test number. initialize already receives a Context, so it is the natural place to open that file and put the stored overrides on top of abTestMap before initialized becomes true.

The order around initialize needs some care. An override set earlier takes effect in memory but is not stored, since overridePreferences is still null, and the comment on setABTestOverride says so. When initialize then restores, the value set in this process wins over a stored one for the same test. If nothing is stored or set, the merged map equals abTestMap, applyVariants returns immediately and the listener hears nothing. If overrides are stored and a listener is already registered, it is told about them, which is correct because the variants really do change.

For locking, I keep abTestMap as the monitor, as the setter does today, and guard both new maps with it. The listener is still called while that lock is held. The monitor is reentrant, so a listener that sets or clears an override on the same thread does not block itself. serverVariants and abTestOverrides are updated before applyVariants runs, so such a listener sees consistent state. getABTestOverrides returns a copy, which lets a listener or a debug screen tell forced variants from reported ones without being able to change them.

Tests should pin down that a forced variant survives both an equal and a different header, that a forced test missing from the header is not dropped, and that clearing restores the last reported variant or removes the key. They should count listener calls: one for a new override, none for a header that changes nothing, one for clearing several overrides together. One test should call initialize with a stored override and expect it in abTestMap before any header arrives. Since the instance is shared, each test should clear the overrides when it finishes.

@@ -1,6 +1,7 @@
 package com.renrito.net
 
 import android.content.Context
+import android.content.SharedPreferences
 import api.call.WebCookieJar
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -13,7 +14,8 @@
 /**
  * Shared settings of the Retrofit clients that RetrofitFactory builds: the cookie jar, the headers
  * sent with every request (user agent, Mo-Lab, ...), the 401 listeners, and the A/B test variants
- * the server reports in its x-wmp-abtest header. The Application calls initialize once.
+ * the server reports in its x-wmp-abtest header, with the variants forced on this device on top.
+ * The Application calls initialize once.
  */
 class ApiManager private constructor() {
 
@@ -24,7 +26,10 @@
 
     /** The x-wmp-abtest header: a JSON object of test number to variant, e.g. {"166":"B"}. */
     class AbTestData {
-        /** One change of the variants, handed to the A/B test listener with the new map. */
+        /**
+         * One change of the variants, by the header or by an override, handed to the A/B test
+         * listener with the new map.
+         */
         data class ABTestLog(val before: Map<String, String>, val after: Map<String, String>)
     }
 
@@ -49,7 +54,16 @@
         private set
     val defaultHeader: MutableMap<String, String> = ConcurrentHashMap()
     val responseListener: MutableList<OnUnauthorizedListener> = CopyOnWriteArrayList()
+
+    /** The variants in effect: those of the last header, with the overrides on top. */
     val abTestMap = ConcurrentHashMap<String, String>()
+
+    /** The variants of the last header that parsed, without the overrides. Guarded by abTestMap. */
+    private var serverVariants: Map<String, String> = emptyMap()
+
+    /** The variants forced on this device, by test number. Guarded by abTestMap. */
+    private val abTestOverrides = HashMap<String, String>()
+    private var overridePreferences: SharedPreferences? = null
     private var abTestChangedListener: ((ConcurrentHashMap<String, String>, AbTestData.ABTestLog) -> Any?)? = null
 
     /** The app's version name, sent by HeaderInterceptor's CallFlags parameters. */
@@ -57,8 +71,8 @@
         private set
 
     /**
-     * The last x-wmp-abtest header. A value that parses to other variants than the current ones
-     * replaces them and tells the A/B test listener.
+     * The last x-wmp-abtest header. The variants it parses to, with the overrides on top, replace
+     * the current ones. If that changes anything, the A/B test listener is told.
      */
     var aBTestMap: String? = null
         @JvmName("getABTestHeader") get
@@ -72,11 +86,8 @@
                 return
             }
             synchronized(abTestMap) {
-                if (variants == abTestMap) return
-                val before = HashMap(abTestMap)
-                abTestMap.putAll(variants)
-                abTestMap.keys.retainAll(variants.keys)
-                abTestChangedListener?.invoke(abTestMap, AbTestData.ABTestLog(before, HashMap(abTestMap)))
+                serverVariants = variants
+                applyVariants(variants + abTestOverrides)
             }
         }
 
@@ -84,6 +95,7 @@
         appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
         cookie = WebCookieJar()
         addDefaultHeader("User-Agent", userAgent)
+        restoreABTestOverrides(context)
         initialized = true
     }
 
@@ -106,6 +118,62 @@
 
     fun getABTestJson(): String = Gson().toJson(abTestMap)
 
+    /**
+     * Forces the variant of one test on this device, whatever the header says, until it is cleared.
+     * Survives a restart if set after initialize.
+     */
+    fun setABTestOverride(key: String, variant: String) {
+        synchronized(abTestMap) {
+            abTestOverrides[key] = variant
+            overridePreferences?.edit()?.putString(key, variant)?.apply()
+            applyVariants(abTestMap + (key to variant))
+        }
+    }
+
+    /** Gives one test back to the server: the last header decides its variant again. */
+    fun clearABTestOverride(key: String) {
+        synchronized(abTestMap) { removeOverrides(listOf(key)) }
+    }
+
+    fun clearABTestOverrides() {
+        synchronized(abTestMap) { removeOverrides(abTestOverrides.keys.toList()) }
+    }
+
+    /** A copy of the variants forced on this device. */
+    fun getABTestOverrides(): Map<String, String> = synchronized(abTestMap) { HashMap(abTestOverrides) }
+
+    /** Call with abTestMap locked. Keys that are not overridden are left alone. */
+    private fun removeOverrides(keys: List<String>) {
+        val variants = HashMap(abTestMap)
+        for (key in keys) {
+            if (abTestOverrides.remove(key) == null) continue
+            overridePreferences?.edit()?.remove(key)?.apply()
+            val reported = serverVariants[key]
+            if (reported == null) variants.remove(key) else variants[key] = reported
+        }
+        applyVariants(variants)
+    }
+
+    /** An override set before initialize wins over the stored one. */
+    private fun restoreABTestOverrides(context: Context) {
+        synchronized(abTestMap) {
+            overridePreferences = context.getSharedPreferences("ab_test_overrides", Context.MODE_PRIVATE)
+            overridePreferences?.all?.forEach { (key, variant) ->
+                if (variant is String && key !in abTestOverrides) abTestOverrides[key] = variant
+            }
+            applyVariants(abTestMap + abTestOverrides)
+        }
+    }
+
+    /** Call with abTestMap locked. Tells the A/B test listener if the variants change. */
+    private fun applyVariants(variants: Map<String, String>) {
+        if (variants == abTestMap) return
+        val before = HashMap(abTestMap)
+        abTestMap.putAll(variants)
+        abTestMap.keys.retainAll(variants.keys)
+        abTestChangedListener?.invoke(abTestMap, AbTestData.ABTestLog(before, HashMap(abTestMap)))
+    }
+
     companion object {
         @JvmField
         val instance = ApiManager()
